The account values that come back after a password reset hold several flags in raw form. Phone verification and the three mapped-account flags are free text that may be null, and the account-exists flag is a float. Any screen that needs a plain yes or no has to interpret these itself, and can easily get "1" or a missing value wrong. Let callers ask each of these five flags as a yes or no question. The word true in any letter case, or a number above zero, means yes; anything else, including unset, means no. Existing getters must keep returning exactly what was stored.

This model is a plain holder: each value goes into a private field and comes back through its own getter. That suits names and contact details, but five of the values are really flags. isVerifiedPhone and the three isMapped values are Strings, and isExistsIMenuAccount is a float. The comment on isVerifiedPhone says outright that nothing here parses the text as true or false, so the interpretation falls to whoever calls the getter.

ResetPasswordActivity fills this model with gson.fromJson, and that matters for what the text can look like. Gson puts a JSON true into a String field as the text "true", and a JSON 1 as the text "1". A backend that quotes its values delivers whatever is between the quotes. So the same String field can legitimately carry either a word or a number, and a value the response omits stays null.

The obvious one-liner at a call site is Boolean.parseBoolean, and it handles only half of that. With isVerifiedPhone set to "1" it answers false, although a 1 in a flag field almost certainly means yes. Calling equals directly on the getter's result is worse, because a null field then throws. Since isExistsIMenuAccount is numeric while its neighbours are text, a caller also needs two different idioms for what is the same kind of question. One rule, kept beside the data, removes that.

I settle on a narrow rule. After trimming, the word true in any letter case is yes, and so is any number above zero. Everything else is no: null, empty text, "false", "0", and words the rule does not know. Treating the unknown as no is the cautious direction, since a screen should not claim that a phone is verified on the strength of text nobody understood. The raw getter is still there for a caller that must tell unset from an explicit no.

Two inputs show the effect. With isVerifiedPhone holding "1", getIsVerifiedPhone gives "1" today and there is nothing that turns it into an answer; afterwards the getter still gives "1" and isPhoneVerified gives true. With the field left null, the getter gives null both before and after, and isPhoneVerified gives false without throwing. A value of "1.0" also reads as yes, while "0.0" reads as no, which a plain comparison with the text "1" or "0" would not manage.

For the numeric half I prefer BigDecimal over Double.parseDouble. Double.parseDouble accepts spellings such as "NaN" and "1d" that have no business being a yes, and it can round a tiny value to zero. BigDecimal rejects those spellings with NumberFormatException, which the helper turns into no, and signum gives the sign without any rounding. Empty text takes the same exception path, so it needs no separate branch. The cost is one import from the standard library.

Above zero, rather than different from zero, is deliberate. A negative number in a flag is more likely an error marker than a yes, and the float flag gains something too: a comparison with NaN is false, so an odd float does not slip through as a positive answer. hasIMenuAccount therefore uses the same threshold as the text rule. With isExistsIMenuAccount at its initial 0 it answers false, and with 1 it answers true.

Changing the field types to boolean would look tidier, but it is the wrong trade. The getters would have to change their return types, and Gson would then apply its own conversion to the incoming values instead of keeping the text as it arrived. Caching the answers in extra fields is no better: Gson maps fields by name, so new fields would become part of what it reads, and they could go stale after a setter runs. Computing the answer on each call avoids both problems, and the work is trivial.

Adding methods does not disturb the existing parse, because Gson works on fields and ignores methods by default. If some other mapper that discovers properties through is-style methods is ever pointed at this class, it would probably pick up the new names. I know of no such use, but it is worth a quick search before merging.

I leave TaxExempt, MobileOptIn and LoyaltyPoints alone. The first two may well be flags, but their names do not say so as plainly as an is prefix does, and they might carry a code or a date. LoyaltyPoints is a quantity, not a question. Guessing there would put a wrong meaning into the model. What the backend really sends for the five flags also still has to be checked: if it uses a word such as "yes", the rule as it stands answers no, and the word has to be added in the one helper.

Several comments need care, because they describe the absence of exactly this behaviour. The header says values are read only through their own getter, and the isVerifiedPhone comment denies any parsing; both would become false. The LoyaltyPoints comment claims that no numeric conversion happens in this class, which is too broad once flag text can be read as a number, so it should speak only of that value. The float's comment should say how an unset 0 is answered.

Tests should pin the rule through isPhoneVerified: "true", "TRUE", " true ", "1" and "1.0" give yes, while null, "", "false", "0", "-1", "NaN" and an unknown word give no. Each mapped method needs a case where only its own field is set, to catch a crossed field name. hasIMenuAccount needs 0, 1 and a negative value. One more case should deserialize a small JSON object with a bare true and a bare 1, then check that the getters still return "true" and "1" alongside the yes answers, which guards the promise that the stored text is untouched.

@@ -1,11 +1,17 @@
 /*
- * Holds a flat set of account values in private fields, each read and written only through its own
- * getter and setter, with no checks or logic between them. Every field except two is a String that
- * stays null until its setter runs, so a reader has to expect null rather than an empty string for
- * any value never filled in. id and isExistsIMenuAccount are floats that read 0 until set. Setters
- * replace values outright and no field depends on another, so they can be called in any order.
+ * Holds a flat set of account values in private fields, each written through its own setter and
+ * read back unchanged through its own getter, with no checks or logic between them. Every field
+ * except two is a String that stays null until its setter runs, so a reader has to expect null
+ * rather than an empty string for any value never filled in. id and isExistsIMenuAccount are floats
+ * that read 0 until set. Setters replace values outright and no field depends on another, so they
+ * can be called in any order.
+ *
+ * The phone, mapping and account-exists flags can also be asked as yes or no questions. Those
+ * answers are worked out from the stored value on every call, and nothing extra is stored for them.
  */
 package com.taldedex.kiosk.model;
+
+import java.math.BigDecimal;
 
 public class ResetPasswordResponseModel {
 
@@ -18,7 +24,8 @@
      private String username=null;
      /**
       * This and the isMapped values are kept as Strings, not booleans, so whatever text is set
-      * comes back unchanged; nothing here parses it as true or false.
+      * comes back unchanged from the getter. isPhoneVerified and the matching methods for the
+      * isMapped values read that text as yes or no without altering it.
       */
      private String isVerifiedPhone=null;
      private String FName=null;
@@ -29,7 +36,7 @@
      private String Cell=null;
      private String TaxExempt=null;
      /**
-      * Kept as a String, so no numeric conversion or range check happens in this class.
+      * Kept as a String; no numeric conversion or range check is applied to this value here.
       */
      private String LoyaltyPoints=null;
      private String MobileOptIn=null;
@@ -39,7 +46,7 @@
      private String CCInfo=null;
      /**
       * Unlike the String fields, this can never be null; it holds 0 until setIsExistsIMenuAccount
-      * is called.
+      * is called. hasIMenuAccount reads any value above 0 as yes, so an unset field counts as no.
       */
      private float isExistsIMenuAccount=0;
      private String dgmaTokenStatus=null;
@@ -59,6 +66,12 @@
     public String getUsername(){return username;}
 
     public String getIsVerifiedPhone(){return isVerifiedPhone;}
+
+    /**
+     * Yes or no form of getIsVerifiedPhone. An unset or unrecognised value counts as no; use the
+     * getter to tell those apart from an explicit no.
+     */
+    public boolean isPhoneVerified(){return readsAsYes(isVerifiedPhone);}
 
     public String getFName(){return FName;}
 
@@ -88,6 +101,12 @@
 
     public float getIsExistsIMenuAccount(){return isExistsIMenuAccount;}
 
+    /**
+     * Yes or no form of getIsExistsIMenuAccount. Only a value above 0 counts as yes, the same
+     * threshold that numeric text gets in the String flags.
+     */
+    public boolean hasIMenuAccount(){return isExistsIMenuAccount>0;}
+
     public String getDgmaTokenStatus(){return dgmaTokenStatus;}
 
     public String getUserid(){return userid;}
@@ -97,6 +116,36 @@
     public String getIsMappedGoogle(){return  isMappedGoogle;}
 
     public String getIsMappedFacebook(){return isMappedFacebook;}
+
+    /**
+     * Yes or no forms of the isMapped getters. As with isPhoneVerified, an unset or unrecognised
+     * value counts as no.
+     */
+    public boolean isDGMAMapped(){return readsAsYes(isMappedDGMA);}
+
+    public boolean isGoogleMapped(){return readsAsYes(isMappedGoogle);}
+
+    public boolean isFacebookMapped(){return readsAsYes(isMappedFacebook);}
+
+    /**
+     * Reads flag text as yes or no. Yes is the word true in any letter case or a number above 0,
+     * since a flag may arrive as either; surrounding spaces are ignored. Everything else is no,
+     * including null, empty text and words not known here.
+     */
+    private static boolean readsAsYes(String flag){
+        if(flag==null){
+            return false;
+        }
+        String text=flag.trim();
+        if(text.equalsIgnoreCase("true")){
+            return true;
+        }
+        try{
+            return new BigDecimal(text).signum()>0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 
     /**
      * String setters accept null, which puts the field back in its unset state.
